The verification tests judge a run too loosely. A component counts as completed if any one of its messages says Completed, even when a later message from it says otherwise. A call that should fail is judged only by the status of its last message, so an earlier Completed goes unnoticed. When nothing is published, the tests die on an index error. Nothing checks that a cluster can be verified a second time either, which an operator will expect. Tighten the tests on all these points, keep every present check, and make failures show what was published.

The suite test takes the captured messages and asks three things: that the last one has result Done, that none has status Fail, and that each of six component names turns up in some message that also contains Completed. The third question is the weak one. It uses anyMatch, so it asks whether a component ever said Completed, not whether it finished that way. The comment at the top of the file already says that the last message published tells how a call ended, and the same idea should hold for a single component.

Take a run where testSchema publishes Completed and afterwards publishes Running, and the suite then publishes Done. Today the last message contains Done, no message has status Fail, and the anyMatch for testSchema finds the earlier Completed, so the test passes. If I gather the testSchema messages and look at the last one, it says Running, and the assertion fails with the text "testSchema ended as" followed by that component's messages. A run where testSchema goes from Running to Completed passes both ways.

The two failure cases have the opposite gap. They read only the last message and look for status Fail in it. If a call announces Completed and then Fail, a person watching the page sees a success that is taken back, and the tests accept it. I want the failure check to also refuse Completed anywhere in the capture. The Avro case should go one step further and require the last message to be about Avro-Consumer, because a Fail from another component would currently satisfy it. For the ACL call I don't know from these lines which component name is published, so I leave the name out there.

All the checks on the last message index with size minus one. With an empty list that is get(-1), which throws an index exception before the assertion message is of any use. A small helper that first asserts the list is not empty, and only then returns the last element, turns this into an ordinary failed assertion with a readable text. The same helper serves the per-component list: if transcript never appears, its own list is empty and the failure reads "transcript missing from" plus everything that was published, where now it gives only the bare step name. The Done assertion has no message at all today, so I give it the list too.

The other need is a repeat run. Verification works with fixed names such as testTopic and testConnector, and probably creates things under those names on the cluster. If one run leaves something behind that the next cannot cope with, the second press of the button fails while a single-run test stays green. The present case calls verifyCluster once, so it cannot pin this down by itself. I add a case that registers the cluster once and verifies it twice, holding both runs to the same full set of checks.

Each of those two runs needs its own capture. With one capture around both, the messages would share a list, and a component missing from the second run would still be found through its Completed from the first. Opening the capture inside the loop means the second run is judged on its own messages alone. That relies on closing a capture to stop it listening, and the existing comment about try-with-resources says only that it closes the capture.

I considered parsing the messages as JSON rather than matching on text. It would be stricter, but it would pull in a library that these tests do not use directly and tie them to more of the message shape than they need. The text matches for componentName, result and status already work as the file's convention, so I keep them, and I keep the loose search for Completed as it stands instead of assuming which field carries it. The only extra import is Collectors, to gather one component's messages in order.

None of the present checks gets weaker. A component whose last message contains Completed necessarily has some message containing it, so the new rule implies the old one. The Done check and the ban on Fail keep their conditions, and the failure cases still require status Fail at the end. With both groups of checks in shared helpers, the single run and the repeated run cannot drift apart, and neither can the two failure cases.

Two assumptions still have to be checked against the controller. One is that no component publishes a closing message without Completed after its success, for instance during cleanup. The other is that the Avro consumer call reports under the same Avro-Consumer name that the suite uses, which is probable since the suite expects that name. The comment at the top should also gain a sentence saying that the last message under a component name tells how that step ended, as the suite check now rests on that reading.

@@ -3,7 +3,8 @@
  * collects what they publish to the /edp/verify destination. KafkaTestHosts.connect registers the
  * local cluster through MockMvc and returns its id, which verifyCluster and
  * ClusterService.findById then take. Each published step carries a componentName and a status, and
- * the last message published is the one that tells how the call ended.
+ * the last message published is the one that tells how the call ended. In the same way, the last
+ * message under one componentName tells how that step ended.
  */
 package com.quatalix.edp.cluster.verification.controller;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import com.quatalix.edp.app.EdpApplication;
 import com.quatalix.edp.kafka.KafkaTestHosts;
@@ -49,14 +51,18 @@
 		// closes it.
 		try (StompCapture capture = new StompCapture(broker, "/edp/verify")) {
 			verification.verifyCluster(clusterId);
-			List<String> steps = capture.payloads();
-			// The suite's final message reports result Done.
-			assertTrue(steps.get(steps.size() - 1).contains("\"result\":\"Done\""));
-			assertFalse(steps.stream().anyMatch(s -> s.contains("\"status\":\"Fail\"")), steps.toString());
-			// Each name must appear in at least one message that also says Completed. The name is
-			// the assertion message, so a failure shows which step is missing.
-			for (String step : new String[] { "testTopic", "testSchema", "testConnector", "Plain-Consumer", "Avro-Consumer", "transcript" }) {
-				assertTrue(steps.stream().anyMatch(s -> s.contains("\"componentName\":\"" + step + "\"") && s.contains("Completed")), step);
+			assertSuiteCompleted(capture.payloads());
+		}
+	}
+
+	@Test
+	void aSecondRunOverTheSameClusterCompletesToo() throws Exception {
+		long clusterId = KafkaTestHosts.connect(mvc);
+		for (int run = 1; run <= 2; run++) {
+			// Each run has its own capture, so the second is judged on its own messages alone.
+			try (StompCapture capture = new StompCapture(broker, "/edp/verify")) {
+				verification.verifyCluster(clusterId);
+				assertSuiteCompleted(capture.payloads());
 			}
 		}
 	}
@@ -68,7 +74,9 @@
 			// emptyAvroTopic holds no record, so the consumer step must end with a Fail message.
 			verification.avroConsumerTest(verification.createAvroPropeties(clusters.findById(clusterId)), "emptyAvroTopic");
 			List<String> steps = capture.payloads();
-			assertTrue(steps.get(steps.size() - 1).contains("\"status\":\"Fail\""), steps.toString());
+			assertEndedAsFail(steps);
+			// The Fail must be the consumer's own, not one from another component.
+			assertTrue(lastOf(steps, "nothing published").contains("\"componentName\":\"Avro-Consumer\""), steps.toString());
 		}
 	}
 
@@ -81,8 +89,31 @@
 		props.put("request.timeout.ms", "2000");
 		try (StompCapture capture = new StompCapture(broker, "/edp/verify")) {
 			verification.deleteAclByUser("testUser", props);
-			List<String> steps = capture.payloads();
-			assertTrue(steps.get(steps.size() - 1).contains("\"status\":\"Fail\""), steps.toString());
+			assertEndedAsFail(capture.payloads());
+		}
+	}
+
+	/** Returns the last message; with no message at all the assertion fails with the given text. */
+	private static String lastOf(List<String> steps, String ifNone) {
+		assertFalse(steps.isEmpty(), ifNone);
+		return steps.get(steps.size() - 1);
+	}
+
+	/** The call ends as Fail and never claimed Completed on the way there. */
+	private static void assertEndedAsFail(List<String> steps) {
+		assertTrue(lastOf(steps, "nothing published").contains("\"status\":\"Fail\""), steps.toString());
+		assertFalse(steps.stream().anyMatch(s -> s.contains("Completed")), steps.toString());
+	}
+
+	/** The run ends as Done, no message is a Fail, and every step ends as Completed. */
+	private static void assertSuiteCompleted(List<String> steps) {
+		// The suite's final message reports result Done.
+		assertTrue(lastOf(steps, "nothing published").contains("\"result\":\"Done\""), steps.toString());
+		assertFalse(steps.stream().anyMatch(s -> s.contains("\"status\":\"Fail\"")), steps.toString());
+		// The last message under each name must say Completed; an earlier one is not enough.
+		for (String step : new String[] { "testTopic", "testSchema", "testConnector", "Plain-Consumer", "Avro-Consumer", "transcript" }) {
+			List<String> own = steps.stream().filter(s -> s.contains("\"componentName\":\"" + step + "\"")).collect(Collectors.toList());
+			assertTrue(lastOf(own, step + " missing from " + steps).contains("Completed"), step + " ended as " + own);
 		}
 	}
 }
